The pin list can add pins, remove pins or drop them all, but it cannot be told to hold exactly a given set of entities. A view that wants this has to clear and then add, which costs two refreshes and unpins entities that were meant to stay. We want one operation that makes the pins match a given set with a single refresh, touches only what differs, and does no refresh when the set already matches. Clearing should also stop handing over the live pin vector as its own removal list. Adding and removing must otherwise behave as they do now.

Today every change to the pins goes one way at a time. addPins stages its vector with setPinsToBeAdded and calls controllerApp.refreshView, removePins does the same with setPinsToBeRemoved, and clearPinList stages all current pins for removal and refreshes. No method takes a target set. A view that wants the pins to equal a selection must either compute the difference itself or call clearPinList followed by addPins, and both routes end in separate refreshes whenever there is something to add and something to remove.

Take pins A, B and C and a wanted set of B, C and D. With the present lines, clearPinList stages A, B and C for removal and refreshes, then addPins stages B, C and D and refreshes again. Between the two calls B and C are on their way out although nobody wants them gone. What the new operation should stage is D for addition and A for removal, followed by one refresh. B and C are never mentioned, so they never leave the list.

The model ID already has separate setters for additions and removals, and refreshView receives that ID, so one refresh can carry both sides. I therefore add replacePins, which compares the given vector with getPins in both directions and stages the two results together. The alternative that the code suggests, calling addPins and removePins with the two differences, would give the right final set but keep the second refresh, which is half of the complaint. Whether the receiving side honours both vectors in one refresh still has to be checked, because so far each method here stages only one.

The two differences are disjoint by construction: an entity to be added is not among the pins, and one to be removed is. So it does not matter for the final membership whether the receiver applies additions or removals first. That is also why I prefer the difference over staging all old pins for removal and the whole new set for addition in one go. In that version B and C would stand in both vectors, and the outcome would hang on the order in which they are processed.

The comparison has to agree with isInPinList, which takes each element of the pin vector and calls equals on it with the entity in question. I let that loop serve any vector by moving it into containsEntity, and isInPinList passes getPins to it. The receiver of equals and its static type stay the same, so its answers do not change. I leave out a HashSet, since it would depend on GraphEntity.ID having a hashCode that matches equals, and that I would have to confirm first. The price is a nested scan, which is probably fine for a list that people pin by hand.

getMissing collects the elements of one vector that the other lacks, and it also skips those it has already collected. If the caller passes D twice while only A is pinned, D is staged once for addition and A once for removal. An empty target set yields no additions and every current pin as a removal. If the target equals the current pins in any order, both results are empty and replacePins returns before staging or refreshing. One limit is worth knowing: this is about membership, so the caller's order is not imposed on pins that stay.

I considered filtering addPins and removePins in the same manner, so that they skip entities already pinned or not pinned. I decide against it. If a refresh is applied later rather than at once, an addPins of A followed quickly by removePins of A would see A as not yet pinned and drop the removal. Both methods are called from the canvas and the tabular views, so they keep staging precisely the vector they are given and keep refreshing every time. The same timing caveat holds for replacePins, which compares against the pins the model reports at that moment.

The staging and the refresh now sit in one private method, changePins, where null means that a side is left alone. addPins passes null for removals and removePins passes null for additions, so each still calls only the setter it calls today. replacePins passes two vectors, of which one may be empty, for instance when the target only adds D. An empty removal vector is nothing new, since clearPinList on an empty list stages one already. An empty addition vector probably behaves the same way, but that belongs in the check of the receiving side.

clearPinList currently hands setPinsToBeRemoved the very vector returned by getChildFocusEntityIDs. If the receiver walks the staged removals while deleting from the child focus entities, it would be shrinking the vector it iterates over and could skip entries. I give it a copy built from getPins instead, which has the same elements in the same order. It does not go through replacePins with an empty vector, because that would skip the refresh on a list without pins, and clearing refreshes there today.

A test should use a controller that counts refreshView calls and inspects the staged vectors. From A, B, C to B, C, D it expects D added, A removed and one refresh; from A, B to B, A it expects no refresh. It should cover an empty target, a duplicated entity, and a clear whose staged vector is a different object from the pins with equal content. For addPins and removePins it should pin down that the caller's own vector is staged and the opposite setter stays untouched. The class comment also needs a small correction, since it describes staging as one or the other.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pin list as a GraphModelPinList: the pinned entity IDs are the child focus entity IDs of
- * the model's ID. Reads go straight to that ID. Changes are staged on it with setPinsToBeAdded or
- * setPinsToBeRemoved and then applied through controllerApp.refreshView, so setSessionModel must
+ * the model's ID. Reads go straight to that ID. Changes are staged on it with setPinsToBeAdded,
+ * setPinsToBeRemoved or both, then applied by one controllerApp.refreshView, so setSessionModel must
  * run before any change, because controllerApp stays null until then. After destruct the model is
  * null, and every later call that reads it throws.
  */
@@ -58,8 +58,10 @@
      * Linear scan with equals, so the cost grows with the number of pins.
      */
     public boolean isInPinList(GraphEntity.ID entityID) {
-	GraphModelPinList.ID modelID = (GraphModelPinList.ID) dataModel.getModelID();
-	Vector entityIDV = modelID.getChildFocusEntityIDs();
+	return containsEntity(getPins(), entityID);
+    }
+
+    private boolean containsEntity(Vector entityIDV, GraphEntity.ID entityID) {
 	boolean found = false;
 	for (int i = 0; i < entityIDV.size(); i++) {
 	    GraphEntity.ID id = (GraphEntity.ID) entityIDV.elementAt(i);
@@ -72,23 +74,54 @@
     }
 
     public void addPins(Vector entityIDV) {
-	GraphModelPinList.ID modelID = (GraphModelPinList.ID) dataModel.getModelID();
-	// Pins are only staged on the model ID; they take effect when refreshView runs.
-	modelID.setPinsToBeAdded(entityIDV);
-	controllerApp.refreshView(modelID);
+	changePins(entityIDV, null);
     }
 
     public void removePins(Vector entityIDV) {
-	GraphModelPinList.ID modelID = (GraphModelPinList.ID) dataModel.getModelID();
-	modelID.setPinsToBeRemoved(entityIDV);
-	controllerApp.refreshView(modelID);
+	changePins(null, entityIDV);
+    }
+
+    /**
+     * Makes the pin list hold exactly the given entities. Only the difference to the current
+     * pins is staged, and it is applied with a single refresh. Without a difference there is
+     * no refresh at all.
+     */
+    public void replacePins(Vector entityIDV) {
+	Vector pinnedIDV = getPins();
+	Vector toBeAddedV = getMissing(entityIDV, pinnedIDV);
+	Vector toBeRemovedV = getMissing(pinnedIDV, entityIDV);
+	if (toBeAddedV.isEmpty() && toBeRemovedV.isEmpty()) return;
+	changePins(toBeAddedV, toBeRemovedV);
     }
 
     public void clearPinList() {
+	// Clearing stages a copy of the current pins, so the removal list is never the vector
+	// that holds the pins themselves.
+	changePins(null, new Vector(getPins()));
+    }
+
+    /**
+     * Returns the entities of entityIDV that otherIDV lacks, each of them once.
+     */
+    private Vector getMissing(Vector entityIDV, Vector otherIDV) {
+	Vector missingIDV = new Vector();
+	for (int i = 0; i < entityIDV.size(); i++) {
+	    GraphEntity.ID id = (GraphEntity.ID) entityIDV.elementAt(i);
+	    if (!containsEntity(otherIDV, id) && !containsEntity(missingIDV, id)) {
+		missingIDV.addElement(id);
+	    }
+	}
+	return missingIDV;
+    }
+
+    /**
+     * Stages the changes and applies them with one refresh. A null vector leaves its side alone.
+     */
+    private void changePins(Vector toBeAddedV, Vector toBeRemovedV) {
 	GraphModelPinList.ID modelID = (GraphModelPinList.ID) dataModel.getModelID();
-	// Clearing stages every current pin for removal, passing the same vector that holds the
-	// current pins.
-	modelID.setPinsToBeRemoved(modelID.getChildFocusEntityIDs());
+	// Pins are only staged on the model ID; they take effect when refreshView runs.
+	if (toBeAddedV != null) modelID.setPinsToBeAdded(toBeAddedV);
+	if (toBeRemovedV != null) modelID.setPinsToBeRemoved(toBeRemovedV);
 	controllerApp.refreshView(modelID);
     }
 
